Downloads through this class, such as the app update APK, show only an endless spinner. The caller cannot tell whether a large file is moving or stuck, and cannot show how far it has got. I want an optional way for a caller to hear, on the main thread, how many bytes have arrived and the total size when the server gives one. Reports should be throttled so a large file does not flood the main thread. A cancelled download should stay silent, as it is today. Existing callers must keep working unchanged.

Today the task is declared as an AsyncTask with Void as its progress type, so it has nothing to publish while it runs. doInBackground copies the response body into the ".part" file in 16384-byte buffers and checks isCancelled once per buffer. The caller hears exactly one thing, the boolean handed to OnDownloadListener from onPostExecute. For the update download the app starts from the profile screen, the user sees the spinner for however long a multi-megabyte APK takes on a slow connection, with no sign of movement.

The data needed for a progress report is already in the copy loop. Each `read` tells how many bytes went into `out`, and `response.body()` is known to be non-null by the time the loop runs, so its `contentLength()` can supply the total. OkHttp returns -1 from that call when the server sends no length, so the report must carry "unknown" as a real case and not treat -1 as a size.

I change the progress type from Void to Long and report a pair, bytes downloaded so far and total, through `publishProgress(downloaded, total)`. A pair of longs is more useful than a ready-made percentage. With a known length the caller can work out a percentage or a "3.1 of 12 MB" label. With an unknown one, total comes through as -1 and the caller can still show a running byte count. A percentage-only report would have nothing to say in that case.

The listener is a second small interface beside OnDownloadListener, set through a setter that returns this, so a caller can write `new AsyncDownloader(...).setOnProgressListener(...).execute()`. I do not add a constructor parameter. The existing four-argument constructor must keep compiling for the profile screen, and the setter fits that without a second overload. I also do not widen OnDownloadListener with a progress method. It is used as a lambda today, and a second abstract method would break that call.

The field is set on the main thread before execute() and read only in onProgressUpdate, which AsyncTask also runs on the main thread, so no extra synchronisation is needed. doInBackground publishes without looking at the listener at all. When nobody listens, the cost is a handful of queued messages that onProgressUpdate drops on its null check.

Throttling matters. Publishing once per buffer would post one main-thread message per 16 KB, which for a 50 MB file is about 3200 messages. With a known, positive length I publish only when the whole percentage changes, which caps a download at roughly 101 reports whatever its size. With an unknown or zero length there is no percentage, so I publish after every 256 KB beyond the last report, using a PROGRESS_STEP constant so the figure has a name and is not a bare literal in the loop.

Both branches record the byte count of the last report in `lastReported`. After the loop ends normally, if `downloaded` differs from `lastReported`, I publish one final report. That way a listener always sees the end count of a complete download, including the tail of an unknown-length body that never crossed the next 256 KB step. A known-length download that reaches 100% has already reported `downloaded == total`, so it gets no duplicate.

Before the loop I publish (0, total) once and set `lastPercent` to 0, so the listener learns the total immediately and the first partial chunk does not repeat a 0% report.

Here is a worked example. Take a 1,000,000-byte APK with a known length, and assume every read fills the buffer. Under the present lines nothing is reported until onPostExecute hands `true` to the listener. Under the new lines the listener gets (0, 1000000) first. After the first chunk, 16384 × 100 / 1000000 gives 1, so (16384, 1000000) follows. Each later chunk moves the percentage by one or two, so there is about one report per chunk, ending with (1000000, 1000000), and then onDownloaded(true).

The same body without a Content-Length reports (0, -1). It then reports at 262144, 524288 and 786432 bytes, each exactly sixteen full buffers apart. After the loop it reports (1000000, -1) for the tail, then onDownloaded(true). When reads come back shorter than the buffer, the thresholds are crossed at slightly different counts, but the rule of at most one report per 256 KB still holds.

Cancellation keeps its documented silence. The `return false` inside the loop leaves before the final report, and onCancelled still only hides the spinner. Reports queued before cancel() may still be waiting in the main-thread queue when it is called. onProgressUpdate therefore checks isCancelled() and drops them, so a cancelled download never calls the progress listener after cancellation.

On ordering: AsyncTask delivers progress and the result through the same main-thread handler, in posting order. Every report published in doInBackground therefore reaches the listener before onPostExecute runs, and the final count comes before onDownloaded. On failure the listener may have seen partial counts before onDownloaded(false). A caller showing a bar should reset it there, and I say so in the interface comment.

A few things stay as they are. The existing constructor and OnDownloadListener keep their signatures, and the caller passing a lambda to the four-argument constructor compiles and behaves exactly as before. The ".part" handling, the rename, the toast and the cancellation check are untouched. The spinner is still shown and hidden the same way. Driving ProgressHUD from the counts would depend on parts of that view I would rather not assume, so the display is left to callers. The header comment and the class javadoc gain a sentence each about the optional reports, so they still describe what the class does.

A test should pin down several things. A known-length body produces a first report of (0, total) and a last report of (total, total), with strictly increasing counts in between and no more than 101 reports. An unknown-length body reports total as -1, with consecutive reports at least 256 KB apart except the final one. Cancelling mid-copy yields no progress callbacks after cancel() and no onDownloaded. A task built without a progress listener behaves exactly as the existing callers expect.

@@ -3,7 +3,9 @@
  * body into destPath plus ".part" and then renames that over destPath, and onPostExecute hides the
  * spinner, shows a toast on failure and passes the result to the listener. Every failure path
  * returns false instead of throwing. A cancelled task goes to onCancelled, which only hides the
- * spinner, so the listener never hears about a cancelled download.
+ * spinner, so the listener never hears about a cancelled download. An optional progress listener
+ * hears how many bytes have arrived, at most once per whole percent, or once per 256 KB when the
+ * server sends no length.
  */
 package israel14.androidradio.tools;
 
@@ -29,14 +31,27 @@
 /**
  * Downloads url into the file at destPath with a spinner showing, then reports on the main thread
  * whether the whole file arrived. The body goes to a temporary file first, so a failed download
- * never leaves a partial file at destPath.
+ * never leaves a partial file at destPath. Callers that want to show how far the download has got
+ * can also set an OnProgressListener before executing.
  */
-public class AsyncDownloader extends AsyncTask<Void, Void, Boolean> {
+public class AsyncDownloader extends AsyncTask<Void, Long, Boolean> {
 
     private static final String TAG = "AsyncDownloader";
 
+    // How many bytes must arrive between two reports when the total length is unknown.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
     public interface OnDownloadListener {
         void onDownloaded(boolean success);
+    }
+
+    /**
+     * Hears on the main thread how many bytes have been written so far. total is -1 when the
+     * server sends no length. Reports may arrive before a failed onDownloaded(false), so a caller
+     * showing a bar should reset it there.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     private final Context context;
@@ -44,12 +59,22 @@
     private final String url;
     private final OnDownloadListener listener;
     private ProgressHUD hud;
+    private OnProgressListener progressListener;
 
     public AsyncDownloader(Context context, String destPath, String url, OnDownloadListener listener) {
         this.context = context;
         this.destPath = destPath;
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about progress. Call it before execute(); passing null turns the reports off.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public AsyncDownloader setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -87,9 +112,15 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 return false;
             }
+            // -1 when the server sends no Content-Length.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 int read;
+                long downloaded = 0;
+                long lastReported = 0;
+                int lastPercent = 0;
+                publishProgress(0L, total);
                 while ((read = in.read(buffer)) != -1) {
                     // Checked once per 16 KB chunk, so cancel() stops the copy within one buffer;
                     // the finally block then removes the partial file.
@@ -97,6 +128,26 @@
                         return false;
                     }
                     out.write(buffer, 0, read);
+                    downloaded += read;
+                    // Reports at most once per whole percent of a known length, or once per
+                    // PROGRESS_STEP bytes of an unknown one, so the main thread is not flooded
+                    // with one message per buffer.
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastReported = downloaded;
+                            publishProgress(downloaded, total);
+                        }
+                    } else if (downloaded - lastReported >= PROGRESS_STEP) {
+                        lastReported = downloaded;
+                        publishProgress(downloaded, total);
+                    }
+                }
+                // The listener always sees the final count of a complete body, including the tail
+                // of an unknown length that never reached the next step.
+                if (downloaded != lastReported) {
+                    publishProgress(downloaded, total);
                 }
             }
             // Any older file at destPath is removed first, because renameTo may fail when the
@@ -114,6 +165,15 @@
             if (part.exists()) {
                 part.delete();
             }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Reports queued before cancel() can still arrive here; they are dropped so a cancelled
+        // download stays silent, as onCancelled keeps it.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0], values[1]);
         }
     }
 
